The profile page asks for the user's profile again every time its view is rebuilt, for example when the fragment is detached and attached again. Each time it starts another observation that lasts as long as the fragment, so they pile up: one update can be handled several times, and a late answer to an earlier request can overwrite a newer one. The rebuilt rows also have titles but no values until something arrives.

One page instance should request and observe its profile once, keep reacting to updates, and show the profile it already has as soon as its view is rebuilt.

The trouble is a mismatch of lifetimes. `onActivityCreated` ends with `observeUserProfile()`, and that method calls `SuperAdminRepo.INSTANCE.loadUserProfile(getUserId(), true)` and observes the result with `this`, the fragment, as owner. `onActivityCreated` belongs to the view cycle: it runs again whenever a fragment that was detached or put on the back stack gets a new view. The observer belongs to the fragment cycle and is dropped only when the fragment itself is destroyed. So each new view adds an observer, and none of the earlier ones goes away.

Take a page whose view is built three times in one fragment instance. Under the present lines that gives three calls to `loadUserProfile` and three `UserProfileObserver` objects, all owned by the same fragment. What that leads to depends on the repository, which I still have to check. If it hands back one shared stream per user, every emission binds the page three times. If it hands back a fresh stream per call, three independent answers compete for the same rows.

The second case is the one that can show wrong data. Suppose the first request is slow, the view is rebuilt, and the second request answers first with a remark of "new". When the first one finally answers with "old", its observer is still registered, and "old" replaces "new" on screen. With a single request per fragment instance there is no earlier request left to lose that race to.

There is a quieter symptom too. A rebuilt view gets its three titles straight away from the setup methods, but nothing in `onActivityCreated` fills in the values. They wait for an emission, even though this same fragment may have received the whole profile a moment ago. The reader sees labelled rows with nothing beside them, or whatever the layout puts there, until the next answer comes in.

I want the observation to begin where the fragment's own life begins, which is `onCreate`. It runs once per instance, the arguments are already set by then, and the owner passed to `observe` has exactly that span. Lifecycle-aware observation delivers only while the owner is started, and a fragment with a view starts after `onActivityCreated`, so registering before a view exists does not mean binding before one exists. An emission that comes in while the page is detached waits for the next start, when the new rows are in place.

Moving the call alone would make things worse, though. An observer that has already seen a value is not given the same value again when its owner restarts, so a rebuilt view would keep empty rows indefinitely. That is why the fragment has to remember the last delivered profile. `onUserProfileLoaded` stores it in `latestProfile` before binding, and `showLatestProfile` binds it again at the end of `onActivityCreated`, in the spot where the request used to start. If a newer value is waiting, it arrives on start, after that rebinding, so the newer one wins.

The alternative is to keep one request per view and tie the observer to the view's lifecycle, or to remove the old observer in `onDestroyView`. That would also stop the pile-up, but it would still send a new request and leave the rows empty on every return. It would also need lifecycle types that this class does not name so far. Holding one `UserProfile` reference is smaller and deals with both symptoms.

This has a cost that should be stated plainly: coming back to a rebuilt page no longer triggers a fresh request. Updates emitted by the running observation still reach the page, and a new fragment instance still asks again. `PersonalActivity` creates the fragment through `newInstance` with a user id, so opening a profile anew goes through `onCreate` and loads as before. An activity recreated with a new fragment instance also begins with `latestProfile` empty and requests normally.

On the first pass through `onActivityCreated` the profile has normally not arrived, so `showLatestProfile` has to do nothing when `latestProfile` is null. That null is an ordinary state, meaning nothing has been delivered yet. The signature of `onUserProfileLoaded` stays as it is, since `UserProfileObserver` probably calls it, and it still hands the profile on to `bindUserProfile`. The class comment and the comment on that bridge describe the old sequence, so both need to follow.

A test should drive one instance through create, deliver a profile with the remark "hello", then detach and attach. It should find exactly one call to `loadUserProfile`, and "hello" in the signature row before any further emission. Today the same steps give two calls and no value set by the time `onActivityCreated` returns. A second case should emit a changed profile while the page is detached and expect the changed one after it restarts. A third should rebuild the view before any delivery and expect titles only, with no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only profile page for one user, whose id comes from a lazily evaluated delegate and
- * is expected to be supplied through Factory.newInstance. Once the activity exists, the user id,
- * verification and signature rows get their titles. The profile is then requested from
- * SuperAdminRepo and observed, and each delivered profile is passed to bindUserProfile. Row views
- * are found through a per-fragment cache that is emptied whenever the view hierarchy is destroyed,
- * so lookups always go to the current layout.
+ * is expected to be supplied through Factory.newInstance. The profile is requested from
+ * SuperAdminRepo and observed once, when the fragment is created, and each delivered profile is
+ * remembered and passed to bindUserProfile. Every time a view has been built and the activity
+ * exists, the user id, verification and signature rows get their titles, and a profile that was
+ * already delivered is bound again. Row views are found through a per-fragment cache that is
+ * emptied whenever the view hierarchy is destroyed, so lookups always go to the current layout.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     private final Lazy userIdDelegate = LazyKt.lazy(new UserIdProvider(this));
     private HashMap viewCache;
+    /**
+     * The profile delivered last, or null while none has arrived. It outlives the view, so a
+     * rebuilt view can be filled without a new request.
+     */
+    private UserProfile latestProfile;
 
     public static final class Factory {
         private Factory() {
@@ -84,6 +90,21 @@
         ((TextView) findCachedView(ViewIds.user_verify_info).findViewById(ViewIds.txvTitle)).setText(getText(R.string.user_verification_info));
     }
 
+    /**
+     * Fills a newly built view from the profile delivered last. The observer does not receive a
+     * value it has already seen a second time, so the new rows would otherwise stay empty.
+     */
+    private final void showLatestProfile() {
+        UserProfile profile = this.latestProfile;
+        if (profile != null) {
+            bindUserProfile(profile);
+        }
+    }
+
+    /**
+     * Must run only once per fragment instance: the observer is owned by the fragment, not by its
+     * view, so a call for each new view would leave the earlier observers registered.
+     */
     private final void observeUserProfile() {
         // Each value emitted for this user id goes to a new UserProfileObserver bound to this
         // fragment.
@@ -118,14 +139,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, but values are delivered only while the fragment is started, which
+        // is after onActivityCreated.
+        observeUserProfile();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so getView() is non-null and the title and profile lookups find
-        // their rows.
+        // their rows. It runs again for every rebuilt view.
         super.onActivityCreated(savedInstanceState);
         setupUserIdTitle();
         setupVerifyInfoTitle();
         setupSignatureTitle();
-        observeUserProfile();
+        showLatestProfile();
     }
 
     @Override
@@ -148,9 +177,11 @@
     }
 
     /**
-     * Static bridge that lets code outside this class reach the private bindUserProfile.
+     * Static bridge that lets code outside this class deliver a profile. The profile is remembered
+     * for views built later and then passed to the private bindUserProfile.
      */
     public static final void onUserProfileLoaded(AboutUserFragment fragment, UserProfile profile) {
+        fragment.latestProfile = profile;
         fragment.bindUserProfile(profile);
     }
 
